When a graph cannot be charted because its value or timestamp field has the wrong type, the reason reads as though the field were missing, which misleads whoever is fixing the schema. The reason should also state the type found. Missing-field reasons and chartability stay unchanged.

For the value field, the present code checks the resolved type against BEnum and BINumeric and, on a mismatch, adds plain VALUE_REQUIRED. The comment above that check admits the weakness: a missing field and a field of the wrong type give the same text. The timestamp check has the same shape, adding plain TIMESTAMP_REQUIRED when the type is not BAbsTime. Someone who can see a value field in the schema is told that one is required, with no hint that its type is the trouble.

The useful fact is already at hand, since fieldTypeSpec is in scope in both branches. I append it in parentheses to the existing reason through one small private helper, so both fields read alike. Separate lexicon entries for the wrong-type case would be the other route, but they need new keys in every lexicon that carries these messages, and a translation that lags behind would lose the explanation. The type spec is an identifier, so it needs no translation.

Take a value field of type baja:String with a valid timestamp. Today the result is just the VALUE_REQUIRED text; afterwards it is that text followed by a space and the spec in parentheses, which should print as (baja:String). A timestamp field of type baja:Double likewise gives the TIMESTAMP_REQUIRED text followed by (baja:Double). When both are wrong, each reason carries its own type, and a type spec should hold no comma that would blur the joined list.

The conditions themselves do not move, and the method still returns null when nothing was gathered, so BTransformGraph, which calls isChartable, should get the same answer as before. Anything comparing the full reason string for a wrong type would notice the longer text; that still has to be checked. Tests should pin down the suffix for each field, its absence when the field is missing, and null for a valid schema.

@@ -42,11 +42,11 @@
     {
       BTypeSpec fieldTypeSpec = schema.getFieldType(VALUE_FIELD);
       Type type = fieldTypeSpec.getResolvedType();
-      // A missing value field and a value field of the wrong type add the same reason text, so the
-      // message cannot tell the two cases apart.
+      // A value field of the wrong type adds the same reason text as a missing one, followed by the
+      // type that was found, so the message tells the two cases apart.
       if (!type.is(BEnum.TYPE) && !type.is(BINumeric.TYPE))
       {
-        reasons.add(VALUE_REQUIRED);
+        reasons.add(withFoundType(VALUE_REQUIRED, fieldTypeSpec));
       }
     }
 
@@ -60,12 +60,21 @@
       Type type = fieldTypeSpec.getResolvedType();
       if (!type.is(BAbsTime.TYPE))
       {
-        reasons.add(TIMESTAMP_REQUIRED);
+        reasons.add(withFoundType(TIMESTAMP_REQUIRED, fieldTypeSpec));
       }
     }
 
     if (reasons.length() == 0) return null;
     return reasons.toString();
+  }
+
+  /**
+   * Appends the type actually found to a reason, so that a field of the wrong type reads
+   * differently from a field that is missing.
+   */
+  private static String withFoundType(String reason, BTypeSpec foundTypeSpec)
+  {
+    return reason + " (" + foundTypeSpec + ")";
   }
 
   private final static Lexicon lex = Lexicon.make(SchemaCheckUtil.class); // NOPMD
